Loading the linkage list slows down as the number of IO channels grows. Every channel reply passes through the message handler, and each pass resolves the command code several times. Each name is decoded through a temporary byte copy and then trimmed into a second string, although names are usually padded. Loading a device with many channels should do only the work each reply needs: one command lookup per message and one name string per channel. The rows, the log lines, the order of requests and the error handling must stay exactly as they are.

The handler runs once per message on the socket's reply path. For a device with N IO channels, a load sends one login, one registration info request and then N channel requests, one after another. So the cmdGetEquitIO branch and parseIO run N times, and any waste there grows with the channel count. That is where the cost goes.

Today the handler calls REQUST.valueOf(msg.what) once for the debug log line and again for the switch. Whichever branch ends the load calls it a third time to pass the command to toResult. REQUST lives elsewhere, and valueOf takes an int, so it is a custom lookup. It probably walks the enum's values, and each call to values() clones the array. Doing that lookup two or three times per reply, when msg.what does not change within one call, is pure repetition. I will resolve it once at the top of handler into a local and use that local for the log, the switch and both toResult calls. The first lookup already happens outside the try block today, because the log line sits before try. Keeping the single lookup in that same spot means an unknown code or a null result fails exactly where it fails now.

parseIO does more. It allocates a name array of data.length - 2 bytes and copies the tail of the reply into it. It decodes that whole copy with new String(nameByte), which includes any padding. Then trim() builds yet another String if there was anything to strip. Channel names from a device reply are very likely fixed-width fields padded with zero bytes, so for a typical reply all three steps happen: a copy, a decode of mostly padding, and a substring. I can skip the padding before decoding. I scan from offset 2 forward and from the end backward over bytes whose unsigned value is at most ' ', then call new String(data, start, end - start) on the original array. That gives one decode of only the meaningful bytes, no intermediate array, and no second string.

I need to be sure that trimming bytes matches trimming characters. String.trim removes leading and trailing chars whose value is at most U+0020. The decode uses the platform default charset, which on Android is UTF-8. In UTF-8 the bytes 0x00 to 0x20 are never part of a multibyte sequence. Each one always decodes to the same code point, even right after a broken lead byte, because the decoder emits a replacement char for the broken sequence and then decodes the low byte on its own. Every byte at or below 0x20 therefore yields a char at or below U+0020, and every char at or below U+0020 comes from such a byte. Bytes of 0x80 and up are negative in Java, so I compare data[i] & 0xff, not the signed value. Without the mask every non-ASCII byte would count as padding.

Here is an example. Take the reply {1, 0, 'D', 'o', 'o', 'r', 0, 0, 0, 0}, ten bytes long. Today it copies eight bytes, decodes the eight-char string "Door" plus four NULs, and trim returns a fresh "Door". With the scan, start stays at 2, end walks back from 10 to 6, and four bytes are decoded straight into "Door". A second example is {0, 1, ' ', 'A', 0}. Today that gives the three-char string " A\0", which trims to "A". With the scan, start moves to 3, end moves to 4, and one byte is decoded into "A". State 0 and isOperate 1 are stored exactly as before. A name made only of padding ends with start equal to end, so the decode has length zero and gives the same empty string that trim gives today.

The short-reply case needs care. The comment says that data shorter than two bytes makes the size negative and throws. Today that is a NegativeArraySizeException from the allocation, caught by the generic Exception handler, which finishes the activity, closes the socket and prints the trace. Without the allocation, my code on a one-byte reply would read data[1] past the end of the array and throw a different exception type. The outcome would be the same, but the stack trace would read differently. To keep the exception identical, I compute the name length first and throw NegativeArraySizeException with that length as the message when it is below zero. A reply of {5} then still fails with a name length of -1 and takes the same path. I will update the comment so it describes the new layout handling and still says that short data throws.

I also cast msg.obj once in the cmdEquitRegInfo branch and keep the array in a local. The debug line then prints Arrays.toString of that same array, so the log text does not change, and byte 43 is read from it. The cast is cheap, but the branch reads clearer. The local is declared directly in the case label, as Java allows. It is used only in that case, and no other case declares that name.

I considered removing Arrays.toString from the log or guarding it with a loggable check. It is the costliest single call in the registration branch, but it runs once per load, not once per channel. Changing it would alter what the device log shows, and nothing here asks for that. I also considered pipelining channel requests instead of waiting for each reply. That would change how requests go over the socket, which the device side may depend on, so the one-at-a-time chain and the post-increment of ioCount stay as they are. I will not presize the BinList or change how rows are stored. Its API is defined elsewhere, and HouseLinkageActivity probably reads the "id", "state", "isOperate" and "name" keys as they are now.

Nothing that callers see changes. HouseLinkageActivity builds the operation with an activity and an IOperateResult, and it still gets the same REQUST value and the same list through toResult. The value is only computed once now. The signed-count quirk at byte 43 and the comments about it stay untouched. So does the ioCount - 1 indexing in the reply branch.

A test should feed replies with trailing zero padding, leading spaces, and names containing bytes of 0x80 and above, and check that each stored name equals new String(tail).trim() from today's logic. An all-padding name should give an empty string. Replies of zero and one byte should still end in NegativeArraySizeException through the generic catch. The test should also check that with ioMaxCount 3 the list is delivered after the third reply, with rows 0, 1 and 2 and the cmdGetEquitIO command.

@@ -37,9 +37,12 @@
 
 	@Override
 	public void handler(Message msg) {
-		Log.d(tag, "return cmd=" + REQUST.valueOf(msg.what).toString());
+		// Resolve the command once; the same value serves the log line, the switch and the
+		// result callback for every reply in the chain.
+		REQUST cmd = REQUST.valueOf(msg.what);
+		Log.d(tag, "return cmd=" + cmd.toString());
 		try {
-			switch (REQUST.valueOf(msg.what)) {
+			switch (cmd) {
 			case cmdError:
 				throw new OperateException((String) msg.obj);
 			case cmdLogin:
@@ -48,9 +51,10 @@
 						true, false);
 				break;
 			case cmdEquitRegInfo:
-				Log.d(tag, "cmdEquitRegInfo=" + Arrays.toString((byte[]) msg.obj));
+				byte[] regInfo = (byte[]) msg.obj;
+				Log.d(tag, "cmdEquitRegInfo=" + Arrays.toString(regInfo));
 				// byte 43 of the registration info holds the number of IO channels
-				 ioMaxCount = ((byte[]) msg.obj)[43];
+				 ioMaxCount = regInfo[43];
 				// The count is a signed byte, so values above 127 read as negative and take the
 				// empty-list branch.
 				if (ioMaxCount > 0) {
@@ -59,7 +63,7 @@
 				} else {
 					getReqObj().closeSocket();
 					getOptResultObj().toResult(this,
-							REQUST.valueOf(msg.what), list);
+							cmd, list);
 				}
 				break;
 			case cmdGetEquitIO:
@@ -73,7 +77,7 @@
 				} else {
 					getReqObj().closeSocket();
 					getOptResultObj().toResult(this,
-							REQUST.valueOf(msg.what), list);
+							cmd, list);
 				}
 				break;
 
@@ -102,12 +106,25 @@
 
 	private void parseIO(int io,byte[] data) {
 		// Reply layout is state byte, operate flag byte, then the name; data shorter than two
-		// bytes makes the size negative and throws.
-		byte[] nameByte = new byte[data.length - 2];
-		System.arraycopy(data, 2, nameByte, 0, data.length - 2);
+		// bytes makes the name length negative and throws.
+		int nameLength = data.length - 2;
+		if (nameLength < 0) {
+			throw new NegativeArraySizeException(String.valueOf(nameLength));
+		}
+		// The name is decoded straight from the reply. Padding bytes at or below ' ' are
+		// skipped at both ends first, which gives the same text as decoding the whole tail and
+		// trimming it, without a copy of the name bytes or a second string per channel.
+		int start = 2;
+		int end = data.length;
+		while (start < end && (data[start] & 0xff) <= ' ') {
+			start++;
+		}
+		while (end > start && (data[end - 1] & 0xff) <= ' ') {
+			end--;
+		}
 		list.put(io, "id",io);
 		list.put(io, "state",data[0]);
 		list.put(io, "isOperate",data[1]);
-		list.put(io, "name",new String(nameByte).trim());
+		list.put(io, "name",new String(data, start, end - start));
 	}
 }
